The validation test builds its form in only one order: email, password, name, phone. Because of that it cannot tell a helper that checks validators in the order they were added from one that always checks email first. It also checks only the phone layout once the form passes. It never shows what happens when a field that was fixed goes wrong again. The wanted tests should prove that the order of adding decides which error appears, and that every passing layout ends up clear. They should also prove that a field that breaks again is reported again.

The helper test builds one form from an EmailValidator, a PasswordValidator, an EmptyEditTextValidator for the first name and a CellPhoneValidator, added in that order. It then fixes the fields one at a time. At each step it asserts that isValid() is false and that the first wrong field's layout shows the expected string. In a few places it also asserts that a neighbouring layout is still null. At the end the phone is padded with spaces and accepted, the form is valid, and the test asserts that phoneL has no error.

The header comment says that a ValidationHelper checks validators in the order they are added and stops at the first field that fails. The test does not pin down "in the order they are added". Every step is consistent with an ordered walk, but it is just as consistent with a helper that has a fixed priority by field kind. Email is both the first validator added and the field a form would most plausibly put first, so a helper that checked emails before anything else would pass this test unchanged. Sign-in, sign-up, profile and contact forms lay their fields out differently. Whichever error appears first should follow the order the form declares, and only a second order can show that.

So I want a second test with the same kinds of validator added in a different order. A form with just a CellPhoneValidator followed by an EmailValidator is enough. With both fields wrong, say phone "12" and email "dan@example", the phone has to be reported. Under the ordered walk phoneL shows WRONG_PHONE_NUMBER_VALIDATION and emailL stays null. Under an email-first helper, emailL would show EMPTY_FIELD and phoneL would stay null, and the new assertions would fail. Next I fix the phone to "+1 555 0111", which the rules test already accepts. The phone error has to clear and the failure moves to the email, whose layout then shows EMPTY_FIELD, the same string the existing test expects for "dan@example". Finally I set a good email, and the form passes with both layouts null.

I could instead rebuild the existing four-field form in reverse order, but that mostly repeats the long walk already in the file. A two-field form swaps the one pair whose order matters most and keeps the new test short. It reuses only validator constructors, string resources and inputs whose behaviour the file already shows. I do not want to guess at messages for inputs the file never tries.

The second gap is the state after a pass. The header says a field that passes has its error cleared. The existing test checks that for emailL after the email is fixed and for phoneL at the end. It never checks passwordL or nameL once they pass, although both showed errors earlier in the same test. At the end, after isValid() returns true, I assert that emailL, passwordL and nameL are all null as well as phoneL. A helper that cleared only the field it last reported would fail here.

The third gap is a field that breaks again after the form has passed. I set the email to "dan.example.com", which has the same shape as the "anna.example.com" that the rules test already shows isValidEmail refuses. The form must fail again at the email and show EMPTY_FIELD on emailL. The later layouts must stay null, because checking stops at the email and the last full pass had already cleared them. This shows that the helper does not remember an earlier success and skip the field, and that stopping at the first failure still holds on a second round.

I also want to sharpen two of the existing steps where the "stops there" claim is only half checked. After the bad email, the test asserts only that passwordL is null. I add nameL and phoneL as well, and I mend the comment so it speaks of the later layouts rather than only the password. In the name step the test asserts that phoneL is null. I add an assertion that passwordL is null, since the password "dan123" passed in that same run and its earlier error must be gone.

The expression assertEquals(c.getString(...), String.valueOf(layout.getError())) already appears several times, and the new cases would repeat it often. I add a small private static helper next to layout that takes the context, a string resource id and a layout and makes that same comparison. I use it only in the new lines and leave the existing assertEquals calls as they are, so no existing check changes shape. String.valueOf turns a null error into the text "null". A missing error therefore still fails against a real message, exactly as the inline form does.

Edge cases to keep in mind: the padded phone " +1 555 0144 " stays as it is in the existing flow, and the new test uses the unpadded "+1 555 0111". Nothing in the new test relies on how the validators trim input. The EmptyEditTextValidator does not appear in the order test, because its argument order differs from EmailValidator's and swapping it adds nothing the phone and email pair does not already show. No imports change: assertEquals, assertNull, assertTrue and assertFalse are all imported already, and R.string.WRONG_PHONE_NUMBER_VALIDATION and R.string.EMPTY_FIELD are already used in the file.

The header comment already describes the ordered walk. I add a sentence saying that the tests build forms in more than one order, so the first error shown follows the order of adding and not the kind of field. That keeps the file's description in step with what it now proves. No check is dropped or loosened. Each existing assertion stays, and the new ones only narrow what the helper may do.

What the tests pin down, then, is three things. The first error comes from the first validator added, not from a preferred kind of field. Every layout whose field passes is cleared, not only the one reported last. And a form that has passed once still stops at the first field that goes wrong later.

@@ -3,7 +3,8 @@
  * TextInputLayout views can be built. The ValidationRulesKt predicates are tested on raw strings.
  * A ValidationHelper chains validators in the order they are added and checks them in that order.
  * It stops at the first field that fails and shows that field's error on its layout, and a field
- * that passes has its error cleared.
+ * that passes has its error cleared. The tests build forms in more than one order, so the first
+ * error shown follows the order of adding and not the kind of field.
  */
 package com.ralvevex.app3677.account;
 
@@ -63,12 +64,14 @@
                 .add(new EmptyEditTextValidator(nameL, name, R.string.WRONG_FIRST_NAME_VALIDATION))
                 .add(new CellPhoneValidator(phoneL, phone));
 
-        // The bad email shows EMPTY_FIELD on its own layout. Checking stops there, so the password
-        // layout gets no error yet.
+        // The bad email shows EMPTY_FIELD on its own layout. Checking stops there, so the later
+        // layouts get no error yet.
         email.setText("dan@example");
         assertFalse(form.isValid());
         assertEquals(c.getString(R.string.EMPTY_FIELD), String.valueOf(emailL.getError()));
         assertNull(passwordL.getError());
+        assertNull(nameL.getError());
+        assertNull(phoneL.getError());
 
         // Fixing the email clears its error, and the empty password is now the first failure.
         email.setText("dan@example.com");
@@ -81,6 +84,8 @@
         name.setText("   ");
         assertFalse(form.isValid());
         assertEquals(c.getString(R.string.WRONG_FIRST_NAME_VALIDATION), String.valueOf(nameL.getError()));
+        // The password passed on this run, so its earlier error is gone.
+        assertNull(passwordL.getError());
         assertNull(phoneL.getError());
 
         name.setText("Dan");
@@ -93,6 +98,48 @@
         phone.setText(" +1 555 0144 ");
         assertTrue(form.isValid());
         assertNull(phoneL.getError());
+        // Every layout is clear once the whole form passes, not only the one reported last.
+        assertNull(emailL.getError());
+        assertNull(passwordL.getError());
+        assertNull(nameL.getError());
+
+        // Breaking an earlier field again makes it the first failure once more, and the fields
+        // after it keep the cleared state from the last passing check.
+        email.setText("dan.example.com");
+        assertFalse(form.isValid());
+        assertError(c, R.string.EMPTY_FIELD, emailL);
+        assertNull(passwordL.getError());
+        assertNull(nameL.getError());
+        assertNull(phoneL.getError());
+    }
+
+    @Test
+    public void helperChecksFieldsInTheOrderTheyWereAdded() {
+        Context c = RuntimeEnvironment.getApplication();
+        EditText email = new EditText(c), phone = new EditText(c);
+        TextInputLayout emailL = layout(c, email), phoneL = layout(c, phone);
+        // The same kinds of validator as above, but the phone is added before the email.
+        ValidationHelper form = new ValidationHelper()
+                .add(new CellPhoneValidator(phoneL, phone))
+                .add(new EmailValidator(email, emailL));
+
+        // Both fields are wrong, and the phone comes first, so only its error is shown.
+        email.setText("dan@example");
+        phone.setText("12");
+        assertFalse(form.isValid());
+        assertError(c, R.string.WRONG_PHONE_NUMBER_VALIDATION, phoneL);
+        assertNull(emailL.getError());
+
+        // Fixing the phone clears its error and moves the failure on to the email.
+        phone.setText("+1 555 0111");
+        assertFalse(form.isValid());
+        assertNull(phoneL.getError());
+        assertError(c, R.string.EMPTY_FIELD, emailL);
+
+        email.setText("dan@example.com");
+        assertTrue(form.isValid());
+        assertNull(phoneL.getError());
+        assertNull(emailL.getError());
     }
 
     /**
@@ -104,4 +151,9 @@
         layout.addView(edit);
         return layout;
     }
+
+    /** Asserts that the layout shows the given string resource as its error. */
+    private static void assertError(Context c, int message, TextInputLayout layout) {
+        assertEquals(c.getString(message), String.valueOf(layout.getError()));
+    }
 }
